A retry policy whose weight in the JSON is too large or too small for an int ends up with an unrelated weight, sometimes a negative one. Such a weight should stop at the nearest int limit, in both limits of the policy, so that an oversized setting still acts as a large one.

Both the dock and the background limit take their weight from optInt and their ttl from optLong. When the JSON holds a whole number that fits a long but not an int, optInt narrows it by keeping the low 32 bits. Nothing fails and the default is not used, because the key is present and numeric. The policy is simply built with a number nobody wrote.

With a weight of 3000000000, the present call yields -1294967296, so a very large weight turns negative. With 4294967297 it yields 1, which looks perfectly valid and is therefore harder to spot. After the change both give 2147483647. An ordinary weight such as 5 gives 5 before and after, and a missing weight still gives DEFAULTS.weight, since that int widens to long and comes back unchanged.

I read the weight as a long, as the ttl already is, and hold it within the int range before narrowing. Falling back to DEFAULTS.weight was the other option, but that default is meant for a value that is absent; using it here would discard the direction of what was configured. Widening the weight to long throughout would reach into RetryPolicy.Limit and whatever consumes it, which is too much for this problem. Since the two limits read the weight in the same way, one small private helper serves both and keeps them from drifting apart. The signature of parseLimits stays as it is, so the startup parser that holds this class needs no change.

Negative weights that fit an int still pass through, because nothing here says they are invalid. The ttl is already read as a long and has no narrowing step, so I leave it alone. A test should pin down 2147483647 and 2147483648, the same boundary on the negative side, and an absent weight, and should run the oversized case through each of the two nested objects separately.

@@ -81,7 +81,7 @@
             if (limits != null) {
                 // If the object holds only ttlKey, for example, the weight comes from
                 // DEFAULTS.weight and the ttl from the JSON.
-                dock = new RetryPolicy.Limit(limits.optInt(limitsKey, DEFAULTS.weight), limits.optLong(ttlKey, DEFAULTS.ttl));
+                dock = new RetryPolicy.Limit(optClampedInt(limits, limitsKey, DEFAULTS.weight), limits.optLong(ttlKey, DEFAULTS.ttl));
             }
             JSONObject delayedLimits = policyData.optJSONObject(decrypt_string.decrypt(new int[] {
                 10788,
@@ -94,10 +94,25 @@
             if (delayedLimits != null) {
                 // Built the same way as the first limit, with the same key names and the same
                 // defaults, but from the second nested object.
-                background = new RetryPolicy.Limit(delayedLimits.optInt(limitsKey, DEFAULTS.weight), delayedLimits.optLong(ttlKey, DEFAULTS.ttl));
+                background = new RetryPolicy.Limit(optClampedInt(delayedLimits, limitsKey, DEFAULTS.weight), delayedLimits.optLong(ttlKey, DEFAULTS.ttl));
             }
             return new RetryPolicy(dock, background);
         }
         return null;
     }
+
+    /**
+     * Reads an int, holding a number outside the int range at the nearest int limit. A plain
+     * optInt would keep only the low 32 bits of such a number and could even flip its sign.
+     */
+    private static int optClampedInt(JSONObject json, String key, int fallback) {
+        long value = json.optLong(key, fallback);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
